A standalone catalog session only says whether anything at all is unsaved. Callers cannot tell pending MDS edits from pending connection edits, for example to word a save prompt. Let them ask through hasMdsChanges() and hasConnectionChanges(), with hasChanges() answering as it does today.

Today hasChanges() works out two separate facts, one in hasMdsChanges and one in hasConnectionChanges, and then returns only their disjunction. The distinction exists for a moment as two local variables and is lost at the return. A caller that gets true cannot tell which store is dirty without going to the MDS session and the connection manager itself, and it would then have to repeat the connections-only rule that the comment in this method describes.

I turn each half into a public method and let hasChanges() combine them. The existing MDS check becomes the body of hasMdsChanges(), including the connections-only case, so that rule stays in one place. An alternative is a single method returning some kind of status value, but two booleans match how the code already thinks and need no new type. I also consider having the MDS query avoid creating a session. That would alter what hasChanges() does as a side effect, since the comment says getMdsSession() creates one there, so I keep that behaviour and state it in the method's description.

One detail matters when combining them. Returning hasMdsChanges() || hasConnectionChanges() directly would skip the connection manager whenever MDS is dirty, whereas the present code always asks both. I therefore keep the two locals and evaluate both before the return. The factory that constructs StandaloneRCSession is unaffected, because the constructor and the existing signature stay as they are.

With MDS changes pending and connections clean, the present code computes true and false and yields only true; afterwards hasChanges() still gives true, while hasMdsChanges() gives true and hasConnectionChanges() gives false. In connections-only mode with a changed connection, hasChanges() is true both before and after, and the new queries give false and true. A test should pin down those two cases, the case where both stores are clean, and that hasChanges() consults the connection manager even when MDS already reports changes.

@@ -100,7 +100,11 @@
     }
   }
   
-  public boolean hasChanges()
+  /**
+   * Tells whether the MDS session has pending changes. Always false in connections-only mode;
+   * otherwise the MDS session is created if none exists yet.
+   */
+  public boolean hasMdsChanges()
   {
     boolean hasMdsChanges = false;
     // In connections-only mode MDS is skipped entirely; otherwise getMdsSession() here creates an
@@ -113,8 +117,23 @@
       }
     }
     
+    return hasMdsChanges;
+  }
+
+  /**
+   * Tells whether the connection manager has pending changes.
+   */
+  public boolean hasConnectionChanges()
+  {
     ConnectionManagerImpl connMgr = (ConnectionManagerImpl)getConnectionManager();
-    boolean hasConnectionChanges = connMgr.hasChanges();
+    return connMgr.hasChanges();
+  }
+
+  public boolean hasChanges()
+  {
+    // Both stores are always asked, even when the first already has changes.
+    boolean hasMdsChanges = hasMdsChanges();
+    boolean hasConnectionChanges = hasConnectionChanges();
     // True when either the MDS session or the connection manager has pending changes.
     return hasMdsChanges || hasConnectionChanges;
   }
